The download directory picked at startup is sometimes worse than it needs to be. If the user's pending choice is the sdcard and the card has turned read-only, downloads go straight to the app's private data directory. That happens even when the previously stored path is still mounted and writable. A mounted path that is not the sdcard is kept without anyone checking that it can be written to.

The pending choice, the current path and the sdcard should be tried in that order. The first one that is still mounted, present and writable should win, and the data directory should only be the last resort. The four-way copy of the selection logic should also go.

Today syncSharedPreference reads last_modify_download_path and current_download_path. It fetches the sdcard path and computes one flag, canWrite, for the sdcard only. It then walks a deeply nested tree of if/else blocks. The tree has two top-level halves: one for a missing pending choice and one for a present choice. The "pending choice is no longer mounted" half repeats the whole "no pending choice" half word for word. Every leaf ends in the same call to setStringSharedPreference with one of three values: the sdcard path, a stored path, or mContext.getFilesDir().getParent().

The duplication is only part of the problem. The tree's shape also hard-codes a fallback rule that is wrong in one visible case. When the chosen candidate equals the sdcard path and canWrite is false, the leaf jumps straight to the app data directory. It never looks at the lower-priority candidates. So a pending choice of a read-only sdcard beats a perfectly good current path.

Take an example with sdcard "/mnt/sdcard" and pList ["/mnt/sdcard", "/mnt/usb"]. Suppose last_modify_download_path is "/mnt/sdcard" and current_download_path is "/mnt/usb", and the card is read-only. The present lines enter the pending-choice branch and see that pList contains "/mnt/sdcard". They see it equals sdcard and canWrite is false, so they store the data directory. The user loses the USB drive they were already using.

The writability rule is also lopsided. Only the sdcard is checked. Any other listed path, pending or current, is written back without calling FileManager.isFilecanWrite. A read-only mounted USB drive would therefore stay the download path. The sdcard would not, under the same condition.

The tree really encodes one idea: an ordered list of candidates, which are the pending choice, the current path and the sdcard, followed by a fixed fallback. I want to express exactly that. I will build a small array of the three candidates in priority order. I will loop and take the first usable one, default to the app data directory, and store the result once. The consumption of the pending choice afterwards stays as it is. The next sync still starts from current_download_path alone, so that comment remains true.

"Usable" needs one definition that applies the same way to every candidate. I will add a private predicate that returns false for null. Otherwise it requires isPathExist(path, pList) and FileManager.isFilecanWrite(path). isPathExist already sits in the class unused. It checks membership in the list, and for the sdcard path it also requires CommonStorageManager.isSdcardExist(). That is a sensible extra guard I am happy to pick up. FileManager.isFilecanWrite is already called with a plain String path, so calling it on other paths is the same use. The null check matters because both stored values can be absent. The sdcard path is probably never null, but the guard costs nothing.

I considered keeping the tree and only fixing the sdcard leaves to fall through. Without restructuring, the tree cannot express "try the next one", so each leaf would grow yet another copy of the lower branches. I also considered folding writability into the existing canWrite flag by computing one flag per path up front. That still leaves the branching. The loop is shorter and makes the priority order obvious, and it makes any future candidate a one-word addition.

The app data directory expression appears in initSharedPreference and throughout the sync. I will give it a tiny private helper so the first-run default and the final fallback are plainly the same thing. initSharedPreference's first-run logic otherwise stays the same. It still writes the sdcard when the card exists and is writable, and the data directory otherwise.

Here is how the example above behaves after the change. The first candidate is "/mnt/sdcard". It is in pList and the card exists, but it is not writable, so the loop skips it. The second candidate is "/mnt/usb". It is in pList, is not the sdcard, and if writable it is chosen and stored. If "/mnt/usb" were read-only too, the third candidate, the sdcard, would fail the same way, and the data directory would be stored. That matches the old outcome for that case.

The example that the method's doc comment uses today keeps its result. last_modify is "/mnt/usb" and not listed, so it is skipped. current is the listed sdcard but not writable, so it is skipped. The sdcard itself fails for the same reason. The data directory is stored, as before. I will rewrite that comment around the new rule and the new USB example, and adjust the class header where it describes the fallback, since "falls back step by step" no longer captures the writability rule.

Callers see differences only through the stored value, and only in these cases. A listed sdcard candidate that is read-only now yields to the next writable candidate instead of the data directory. A listed non-sdcard path that is not writable is no longer kept. A listed sdcard path is rejected if CommonStorageManager.isSdcardExist() says the card is gone. The key names, the preference file name, the null-means-removed convention and the clearing of the pending choice all stay the same. DownloadImpl and DownloadSqliteHelper read current_download_path exactly as before, and DownloadService still calls init.

One risk remains. isPathExist calls CommonStorageManager.getSdcardPath().equals(path), which would throw if the sdcard path were ever null. The old code compared in the other direction. initSharedPreference already passes getSdcardPath() into isFilecanWrite without a guard, so it is probably never null, but that still has to be checked. The debug line that printed canWrite for the sdcard no longer has a single flag to show. I will log the two stored values and then the chosen path instead, which says more about the decision.

A test should pin down the priority order and each skip reason with a fake mount list. Cases: a pending choice that is mounted and writable wins; a read-only pending sdcard yields to a writable current path; a read-only non-sdcard current path yields to a writable sdcard. There should also be a case where nothing is usable and the data directory is stored, and one where both stored values are null. After every sync, last_modify_download_path must read back as null.

@@ -4,8 +4,9 @@
  * mContext is set only by initSharedPreference, and every getter and setter reads through it, so
  * init (or initSharedPreference) must run before any other call. On the first run, init writes a
  * default path. It then calls syncSharedPreference with the mounted paths from MountsManager,
- * which checks the stored choice against what is mounted now and falls back step by step to the
- * sdcard and then to the app's own data directory.
+ * which tries the pending choice, the stored current path and the sdcard in that order, takes the
+ * first one that is still mounted and writable, and otherwise falls back to the app's own data
+ * directory.
  */
 package com.talsavia.ptgame.manager;
 
@@ -41,7 +42,7 @@
             if(CommonStorageManager.isSdcardExist() && canwrite){
                 setStringSharedPreference(name, "current_download_path" , CommonStorageManager.getSdcardPath());
             }else{
-                setStringSharedPreference(name, "current_download_path" , mContext.getFilesDir().getParent());
+                setStringSharedPreference(name, "current_download_path" , getAppDataPath());
             }
             // On Android, putString with null removes the key, so a later getString returns the
             // null default and means "no pending user choice".
@@ -53,89 +54,32 @@
     }
    
     /**
-     * Picks the path by priority: first a pending user choice (last_modify_download_path) if it is
-     * still in pList, then the current path if it is still in pList, then the sdcard if it is
-     * listed, and finally the app data directory. The sdcard path is accepted only while it is
-     * writable. Example: last_modify is "/mnt/usb" (not in pList) and current is the sdcard path
-     * (in pList), but canWrite is false, so the app data directory is stored.
+     * Picks the path by priority: first a pending user choice (last_modify_download_path), then
+     * the current path, then the sdcard, and finally the app data directory. Each of the first
+     * three is taken only if it is usable: set, still in pList (for the sdcard, the card must also
+     * be present) and writable. A candidate that fails is skipped in favour of the next one instead
+     * of sending the path straight to the app data directory. Example: last_modify is the sdcard
+     * path (in pList) but the card is read-only, and current is "/mnt/usb" (in pList and writable),
+     * so "/mnt/usb" is stored.
      */
     public static void syncSharedPreference(String name , ArrayList<String> pList){
         Debug.d(TAG + " syncSharedPreference name:" + name);
         // Both values may be null if the keys were never written or have been removed.
         String last_modify_path = getStringSharedPreference(name,"last_modify_download_path");
         String current_download_path = getStringSharedPreference(name, "current_download_path");
-        String sdcard = CommonStorageManager.getSdcardPath();
-	
-        boolean canWrite = FileManager.isFilecanWrite(sdcard);//sdcard路径是否可写
-        Debug.d(TAG , " syncSharedPreference name "+" last_modify_path:"+last_modify_path + "   current_download_path" + current_download_path + "  canWrite;" + canWrite );
-        // With no pending choice, only the current path and the fallbacks are considered.
-        if(last_modify_path == null){
-            if(pList.contains(current_download_path)){
-                // A listed sdcard may still be read-only, so its writability is checked again
-                // here.
-                if(current_download_path.equals(sdcard)){
-                    if(canWrite){
-                        //这里也取所用的sdcard路径
-                        setStringSharedPreference(name, "current_download_path" , sdcard);
-                    }else{
-                        //应用数据目录路径
-                        setStringSharedPreference(name, "current_download_path" , mContext.getFilesDir().getParent());
-                    }
-                }else{
-                    // A listed path other than the sdcard is written back unchanged.
-                    setStringSharedPreference(name, "current_download_path" , current_download_path);
-                }
-            }else{
-                // The current path is no longer mounted, so the sdcard is tried next, then the
-                // data directory.
-                if(pList.contains(sdcard)){
-                    if(canWrite){
-                        setStringSharedPreference(name, "current_download_path" , sdcard);
-                    }else{
-                        setStringSharedPreference(name, "current_download_path" , mContext.getFilesDir().getParent());
-                    }
-                }else{
-                    setStringSharedPreference(name, "current_download_path" , mContext.getFilesDir().getParent());
-                }
-            }
-        }else{
-            // A pending user choice wins over the current path if it is still mounted.
-            if(pList.contains(last_modify_path)){
-                if(last_modify_path.equals(sdcard)){
-                    if(canWrite){
-                        setStringSharedPreference(name, "current_download_path" , sdcard);
-                    }else{
-                        setStringSharedPreference(name, "current_download_path" , mContext.getFilesDir().getParent());
-                    }
-                }else{
-                    setStringSharedPreference(name, "current_download_path" , last_modify_path);
-                }
-            }else{
-                // The pending choice is gone, so this branch repeats the same checks as the
-                // no-pending branch.
-                if(pList.contains(current_download_path)){
-                    if(current_download_path.equals(sdcard)){
-                        if(canWrite){
-                            setStringSharedPreference(name, "current_download_path" , sdcard);
-                        }else{
-                            setStringSharedPreference(name, "current_download_path" , mContext.getFilesDir().getParent());
-                        }
-                    }else{
-                        setStringSharedPreference(name, "current_download_path" , current_download_path);
-                    }
-                }else{
-                    if(pList.contains(sdcard)){
-                        if(canWrite){
-                            setStringSharedPreference(name, "current_download_path" , sdcard);
-                        }else{
-                            setStringSharedPreference(name, "current_download_path" , mContext.getFilesDir().getParent());
-                        }
-                    }else{
-                        setStringSharedPreference(name, "current_download_path" , mContext.getFilesDir().getParent());
-                    }
-                }
+        Debug.d(TAG , " syncSharedPreference name "+" last_modify_path:"+last_modify_path + "   current_download_path" + current_download_path);
+        // Candidates in priority order; the first one that is still usable becomes the current
+        // path, and the app data directory is the fallback when none of them is.
+        String[] candidates = {last_modify_path, current_download_path, CommonStorageManager.getSdcardPath()};
+        String chosen = getAppDataPath();
+        for(String candidate : candidates){
+            if(isPathUsable(candidate, pList)){
+                chosen = candidate;
+                break;
             }
         }
+        Debug.d(TAG , " syncSharedPreference chosen path:" + chosen);
+        setStringSharedPreference(name, "current_download_path" , chosen);
         // The pending choice is consumed here, so the next sync starts from current_download_path
         // alone.
         setStringSharedPreference(name, "last_modify_download_path" , null);
@@ -163,6 +107,26 @@
             bol = false;
         }
        return bol;
+    }
+   
+    /**
+     * A candidate is usable when it is set, still mounted (see isPathExist) and writable. The
+     * writability check applies to every candidate, not only the sdcard, so a read-only drive is
+     * skipped as well.
+     */
+    private static boolean isPathUsable(String path , ArrayList<String> mList){
+        if(path == null){
+            return false;
+        }
+        return isPathExist(path, mList) && FileManager.isFilecanWrite(path);
+    }
+   
+    /**
+     * The parent of getFilesDir(), the app's private data directory; it is the first-run default
+     * when the sdcard cannot be used and the last fallback of the sync.
+     */
+    private static String getAppDataPath(){
+        return mContext.getFilesDir().getParent();
     }
 
 
